The activity can switch the collage and frame grid between filter modes, but it cannot tell beforehand whether a mode shows anything. Picking a mode that matches no template silently empties the grid. The activity needs a way to ask how many templates a mode would show, without applying it.

Right now the only way to find out what a filter mode yields is to call setFilterMode. That calls applyFilter, and applyFilter does a lot. It clears filteredTemplates, blockCache and the group page blocks. It rebuilds the filtered list, notifies the parent adapter and expands every group through the ExtraDownloadActivity cast. A mode with no matching entries leaves filteredTemplates empty, so countGroups returns 0 and the grid goes blank. Nothing tells the user why. Probing a mode this way also throws away every page block, so it is no substitute for a cheap query.

I want a read-only count on the model, with a forwarding method on the outer adapter, because the activity only holds the outer DownloadItemExpandableGridView. The count should use the same rule as applyFilter. An entry matches when its index equals the mode, and mode 0 means everything. It also has to read allTemplates rather than filteredTemplates, so the answer does not depend on which mode is currently applied. I could instead return the number of groups a mode would keep. But the user sees templates, and a template count also answers the "is it empty" question. Sharing code with applyFilter's loop would mean building the filtered LibraryItem copies only to count them, which is wasteful. A plain nested loop is clearer.

Edge cases: before onTemplatesLoaded runs, allTemplates is empty, so every mode counts 0. The activity should ask only after the initial load has finished. Groups dropped for having no templates never reach allTemplates, so they cannot affect the count. Nothing about filterMode, the caches or the view changes, so it is safe to call from any point after construction.

Example: suppose one group has entries with indexes 1, 2, 2 and another has a single entry with index 1. Mode 0 counts 4, mode 1 counts 2, mode 2 counts 2 and mode 3 counts 0. Today, setFilterMode(3) on that data leaves countGroups at 0 and an empty grid. With the new count, the activity can see 0 first and disable that choice. A test should pin these four values and check that getFilterMode is unchanged after counting.

@@ -82,6 +82,11 @@
         return adapter.getFilterMode();
     }
 
+    public int countTemplatesForMode(int mode)
+    {
+        return adapter.countTemplatesForMode(mode);
+    }
+
     public void release()
     {
         adapter.release();
@@ -717,6 +722,26 @@
         }
 
         /**
+         * Counts the templates the given mode would show, using the same index rule as
+         * applyFilter, without changing the current filter. Mode 0 counts every template.
+         */
+        public int countTemplatesForMode(int mode)
+        {
+            int total = 0;
+            for (DownloadItemHelper.LibraryItem item : allTemplates)
+            {
+                for (CategoryManager.FrameEntry frameEntry : item.templates)
+                {
+                    if (mode == 0 || frameEntry.index == mode)
+                    {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Public function.
          */
         public void setParentView(ExpandableGridAdapter parentView)
